Getting a location through startAndGetLocation costs more than it should. When two screens ask at about the same time, only the later one receives the fix. The earlier one waits out its whole timeout and gets null. Each waiting call also starts the client again while a request is already running, and a call that can use the known location still sets up a timeout. Every fix writes the region code to settings, even when it has not changed. All waiting calls should receive the next fix, without these repeated starts, timeouts and writes.

The slow part of this class is the way from a request for a location to the fix that answers it. startAndGetLocation is the suspending entry point, and onLocationChanged is where the client delivers. Between them stands a single nullable field, callback, which holds one lambda. Most of the wasted time comes from that field, because it can remember only one waiting call.

Suppose call A arrives at 0 ms and call B at 200 ms, both with the default timeout of 5000 and no usable location yet. A stores its lambda in callback and starts the client. B then overwrites callback with its own lambda and starts the client again. If a fix arrives at 1500 ms, onLocationChanged invokes only B's lambda. B has waited 1300 ms, while A stays suspended until 5000 ms and returns null, although the location was there 3500 ms earlier.

What I want for the same timeline is that both calls resume at 1500 ms with the same AMapLocation, and that the client is started once. So the single field becomes waiters, a list of suspended continuations. onLocationChanged copies the list, empties it and resumes each entry. A fix that answers one call can answer all of them, because none of them passes any request options of its own.

Whether to start the client again is a separate question, and the list alone does not answer it. The list may hold a call whose request was stopped in the meantime, and a newcomer must not rely on that request. I therefore keep a requestRunning flag. It is set just before startLocation is called on an existing client, and cleared when a fix arrives, when the client is stopped and when it is destroyed. A call that finds the flag set only joins the list.

The danger of such a flag is that it stays set if the client never answers, after which every later call would join a dead request. I considered a maximum age with a clock, but the timeout already provides a natural limit. When a wait is cancelled, by its timeout or by its caller, its continuation leaves the list and the flag is cleared. The next call then starts the client again, as every waiting call does today. The price is at most one extra start, for example when a screen closes while another one still waits.

startLocationIfPermitted keeps starting the client unconditionally. The bridge's location plugin calls it, and it probably expects a fresh fix each time. The ON_START handling also requests a fix when permitted, and it has to do so even if a call made earlier has set the flag. For that reason only startAndGetLocation consults requestRunning, while the other entry points merely set or clear it.

It is tempting to return null at once when client is null, since no request can be issued at that moment. I decide against it. ON_STOP sets client to null and ON_START creates a new one, so a screen that asks while the app is just returning to the foreground may find no client, yet receive a fix shortly afterwards. Today such a call waits and can succeed, and it should continue to do so. The helper that starts the client simply does nothing without one and leaves the flag clear.

The second cost is on calls that do not need to wait at all. Today the permission check and the cached location are examined inside withTimeoutOrNull and suspendCancellableCoroutine, so a call that returns a known location still sets up a timeout and a continuation. I move both checks in front. With a cached longitude of 116.4 and latitude of 39.9, the present code builds that machinery and resumes it immediately, whereas the new code returns the location directly. With a longitude or latitude of 0.0, or no location at all, it still waits for the next fix.

Moving the checks out must not change two details that withTimeoutOrNull handles today. A timeout of 0 or less gives null even when a location is cached, so the function tests that first. A caller that is already cancelled gets a CancellationException instead of a location, so coroutineContext.ensureActive() comes next. The permission check remains ahead of the cached location: without permission the client is stopped and the result is null, whatever is cached.

Callers may run on any dispatcher, while fixes arrive on whatever thread the client uses, so the list and the flag need a common lock. Adding a continuation and reading the flag happen in one synchronized block. If the flag is set there, the fix has not yet been handed out, and the new entry is certain to be in the list when it is. The resumes happen after the lock is released, so that an unconfined coroutine cannot run arbitrary code while holding it.

The list also makes completion cleaner. Today callback is never reset after a fix, so the old lambda remains referenced and is invoked again for later fixes, with only the isActive check to stop it. In the new form each continuation is removed under the lock before it is resumed, so it is resumed at most once. If a timeout wins the race against a fix, resuming the cancelled continuation is ignored by the coroutines library.

The last repeated cost is in adCodeData, whose mapping assigns latestCachedAdCode for every fix that carries an adCode. A device that stays in one district produces "110105" again and again, and each time the same value is written. That property is probably backed by preferences, where a write costs more than a read. Comparing first means that "110105" after "110105" writes nothing, while "110108" after "110105" is still saved. I read the setting for the comparison and keep no copy in this class, so a change made elsewhere is respected.

I leave the emissions of adCodeData alone. Suppressing equal values there would also save work, but observers may rely on being notified for each fix, and that would be a visible change in behaviour. The value that the mapping returns is the same in every case, and a null adCode still falls back to the cached one.

A test should pin down the two-call timeline, with both calls receiving the same fix and one start on the client. It should also check that a call after a timed-out wait starts the client again, that a call after a stop does so too, and that a wait begun without a client is answered once a new client delivers. For the direct path, it should cover a cached fix, a timeout of 0 and missing permission. For the region code, it should count the writes for a repeated and a changed adCode.

@@ -2,8 +2,8 @@
  * Tracks device location with the AMap client under a lifecycle from ModuleLifeCycleManager. After
  * start() registers the observer, ON_START creates and configures the client and requests a fix if
  * permitted, and ON_STOP destroys it. Fixes reach onLocationChanged, which posts them to
- * locationData and passes them to a pending callback. adCodeData keeps the latest region code in
- * settings, and startAndGetLocation turns this into a suspending call with a timeout.
+ * locationData and hands them to every call waiting in startAndGetLocation, which suspends until
+ * the next fix or a timeout. adCodeData keeps the latest region code in settings.
  */
 package com.jaldara.cn.baselib.location
 
@@ -22,8 +22,10 @@
 import app.lifecycle.ModuleLifeCycleManager
 import app.permission.hasLocationPermissionsCheck
 import app.util2.map2
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -40,12 +42,15 @@
         isNeedAddress = true
     }
     val locationData = MutableLiveData<AMapLocation>()
-    // Uses the fix's adCode when present and saves it to settings; a null code falls back to the
-    // last cached one. The apply below seeds that cached value before any fix arrives, if the
-    // mapped result is mutable.
+    // Uses the fix's adCode when present and saves it to settings if it differs from the cached
+    // one, as most fixes repeat the known region; a null code falls back to the last cached one.
+    // The apply below seeds that cached value before any fix arrives, if the mapped result is
+    // mutable.
     val adCodeData = locationData.map2 {
         val adCode = it.adCode?.apply {
-            app.settings.latestCachedAdCode = this
+            if (app.settings.latestCachedAdCode != this) {
+                app.settings.latestCachedAdCode = this
+            }
         }
         adCode ?: app.settings.latestCachedAdCode
     }.apply { (this as? MutableLiveData<String>)?.value = app.settings.latestCachedAdCode }
@@ -62,7 +67,13 @@
     val cityCode: String
         get() = adCodeData.value?.takeIf { it.isNotBlank() }?.substring(startIndex = 0, endIndex = 4) ?: ""
 
-    private var callback: ((AMapLocation?) -> Unit)? = null
+    // Calls of startAndGetLocation that still wait for a fix. They may come from any thread, so
+    // this list and requestRunning are only used while holding the lock on the list.
+    private val waiters = mutableListOf<CancellableContinuation<AMapLocation?>>()
+
+    // True from starting the client until a fix arrives, the client is stopped or a wait ends
+    // without a fix.
+    private var requestRunning = false
 
     override fun getLifecycle(): Lifecycle {
         return ModuleLifeCycleManager.getInstance().appLifeCycle
@@ -96,49 +107,84 @@
     // both branches do nothing.
     fun startLocationIfPermitted() {
         if (hasLocationPermissionsCheck(app)) {
-            client?.startLocation()
+            requestFix()
         } else {
             stopLocationClient()
         }
+    }
+
+    // Does nothing without a client; waiting calls are then served by the request of the next
+    // onStart.
+    private fun requestFix() {
+        val currentClient = client ?: return
+        // Set before starting, so that a quick answer cannot be overtaken by the flag.
+        synchronized(waiters) {
+            requestRunning = true
+        }
+        currentClient.startLocation()
     }
 
     /**
      * 开始定位并返回位置， 超时返回空
      */
-    suspend fun startAndGetLocation(timeout: Long = 5000): AMapLocation? =
-            withTimeoutOrNull(timeout) {
-                // A cached fix with non-zero coordinates returns at once. Otherwise a callback
-                // waits for the next fix, and withTimeoutOrNull gives null after timeout ms (5000
-                // by default).
-                suspendCancellableCoroutine<AMapLocation?> { continuation ->
-                    if (hasLocationPermissionsCheck(app)) {
-                        val location = location
-                        if(location?.longitude == 0.0 || location?.latitude == 0.0 || location == null){
-                            // isActive belongs to the timeout scope, so a fix arriving after the
-                            // timeout is not delivered to this finished call.
-                            callback = {
-                                if (isActive) continuation.resume(it)
-                            }
-                            client?.startLocation()
-                        }else{
-                            continuation.resume(location)
+    suspend fun startAndGetLocation(timeout: Long = 5000): AMapLocation? {
+        // Without time to wait the result is null even if a fix is cached, and a cancelled caller
+        // gets its CancellationException, both as withTimeoutOrNull would do.
+        if (timeout <= 0) return null
+        coroutineContext.ensureActive()
+
+        if (!hasLocationPermissionsCheck(app)) {
+            stopLocationClient()
+            return null
+        }
+        // A cached fix with non-zero coordinates returns at once, without a timer or a
+        // continuation. Otherwise the call waits for the next fix, and withTimeoutOrNull gives
+        // null after timeout ms (5000 by default).
+        val cached = location
+        if (cached != null && cached.longitude != 0.0 && cached.latitude != 0.0) {
+            return cached
+        }
+        return withTimeoutOrNull(timeout) { awaitNextFix() }
+    }
+
+    // Joins the running request if there is one, and starts the client otherwise.
+    private suspend fun awaitNextFix(): AMapLocation? =
+            suspendCancellableCoroutine<AMapLocation?> { continuation ->
+                val joined = synchronized(waiters) {
+                    waiters.add(continuation)
+                    requestRunning
+                }
+                continuation.invokeOnCancellation {
+                    synchronized(waiters) {
+                        // The request did not answer in time, so the next call starts a new one
+                        // instead of relying on it.
+                        if (waiters.remove(continuation)) {
+                            requestRunning = false
                         }
-                    } else {
-                        continuation.resume(null)
-                        client?.stopLocation()
                     }
                 }
+                if (!joined) {
+                    requestFix()
+                }
             }
 
     fun stopLocationClient() {
         client?.stopLocation()
+        synchronized(waiters) {
+            requestRunning = false
+        }
     }
 
     // postValue reaches observers later on the main thread, so location may still hold the
-    // previous fix while callback gets the new one.
+    // previous fix while the waiting calls get the new one.
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         locationData.postValue(aMapLocation)
-        callback?.invoke(aMapLocation)
+        val answered = synchronized(waiters) {
+            requestRunning = false
+            waiters.toList().also { waiters.clear() }
+        }
+        // Resumed outside the lock, because a resumed coroutine may run right here.
+        answered.forEach { it.resume(aMapLocation) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -158,5 +204,9 @@
         client?.unRegisterLocationListener(this)
         client?.onDestroy()
         client = null
+        // Waiting calls stay in the list, as the next onStart may still answer them in time.
+        synchronized(waiters) {
+            requestRunning = false
+        }
     }
 }
